The interstitial and non-skippable video listeners do not get exactly one "ad ended" signal. If the caller asks to show an ad before one has loaded, nothing is shown and the listener is never called, so the caller's flow can hang. A non-skippable video that finishes and then closes calls the listener twice, so the caller may resume twice.

Wanted:
- Each init-and-show round reports its ending exactly once, including when nothing could be shown.
- Callers can ask whether an interstitial or video is ready before showing it.
- The show calls report whether an ad was actually shown.

Today `initInterstitialAd` and `initNonSkippableVideoAd` initialize the SDK and register callbacks. Those callbacks capture the `appoDealAdsManager` parameter and call its `onAdClosed` directly from every "ending" callback. For the interstitial these are failed to load, show failed and closed. For the video they are failed to load, show failed, finished and closed. `showInterstitialAd` and `showNonSkippableVideoAd` are just `Appodeal.show` calls, and they discard the boolean that `show` returns. The caller, which is a fragment implementing `AppoDealAdsManager`, depends on `onAdClosed` to continue its own flow.

The first gap is in the show methods. When `Appodeal.show` returns false, nothing is displayed, which is most likely because the ad has not loaded yet. In that case none of the ending callbacks is probably going to fire for this attempt. The caller calls init and then show, and it never hears back. Nothing in the file reacts to the returned false, so the caller's flow stalls until a later load failure happens to call the listener.

The second gap is already written down in the comment above the video callbacks. `onNonSkippableVideoFinished` and `onNonSkippableVideoClosed` both call `onAdClosed`. If the SDK fires both for one video, the listener runs twice.

Both gaps come from one design choice: each callback talks to the listener on its own, and nothing records whether this round has already reported its ending. I want a single notion of a "round" per ad type. It starts at init or at a successful show and ends at the first reported ending. So I keep the listener and a pending flag per type in private static fields: `interstitialListener` with `interstitialEndPending`, and `nonSkippableVideoListener` with `nonSkippableVideoEndPending`. Every ending goes through one private helper per type. The helper does nothing if the round has already ended or no listener is set. Otherwise it clears the flag and then calls `onAdClosed`. Clearing the flag before the call matters: if the listener starts a new round (init again, or show again) from inside `onAdClosed`, that new round is armed correctly and is not wiped afterwards.

The listener has to be stored statically. The show methods take only an `Activity`, so they cannot reach the listener the init method received. I could add the listener as a parameter to the show methods. That would change calls that existing code makes, and it would let init and show disagree about which listener applies. The SDK already holds the callbacks, and therefore the listener, in its own global state, so a static field on this wrapper keeps no more alive than what is already kept. Calling init again simply replaces the listener, which matches `setInterstitialCallbacks` replacing the callbacks.

The show methods now return whether `Appodeal.show` displayed something. Changing `void` to `boolean` keeps every existing statement-style call compiling, and callers gain a way to know the outcome directly.

The subtle part is how a show attempt interacts with an earlier ending. Suppose load fails right after init. The failed-load callback already reports, and the round is over. A later show that returns false must not report a second time, because today that sequence produces one `onAdClosed` and I do not want to add a duplicate. Against that, a successful show must start a fresh round so that its later close is reported. I also want the round armed before `show` runs, in case the SDK fires a callback from inside that call. So the show method:
- remembers the previous pending value,
- sets the flag to true,
- calls `show`,
- and if `show` returned false, restores the remembered value and calls the helper.

The helper then reports only if the round was still open. The show method also logs a short line so the situation shows up next to the existing callback logs.

Here is the interstitial path with example values. Init runs, so pending becomes true and the listener is set. Show is called before the ad loads, and `Appodeal.show` returns false. Today the caller gets nothing back and the method returns nothing. With the new lines, `wasPending` is true, the flag is restored to true, and the helper calls `onAdClosed` once. `showInterstitialAd` returns false. If a load failure arrives after that, the flag is already false, so the listener is not called a second time.

Now a video that plays to the end. The SDK fires finished and then closed with `finished` true. Today `onAdClosed` runs twice. With the new lines, the finished callback reports and clears the flag, and the closed callback only logs `onSkippableVideoClosed,  finished: true`. The listener runs exactly once.

Some behaviour changes on purpose. If the SDK keeps retrying a cache after a round has already ended and keeps failing, those extra failures no longer reach the listener. With no ad showing, those notifications carried no meaning for the caller, and the task asks for one ending per round. Everything else stays as it is:
- the log messages from every callback keep their exact text and order relative to the listener call,
- banner handling is untouched,
- `initializeSDK`, consent reading and testing mode are not touched.

Readiness is the other half of the request. A caller that wants to avoid the empty show altogether should be able to check first. I add `isInterstitialAdReady` and `isNonSkippableVideoAdReady`, which wrap `Appodeal.isLoaded` with the same type flags the file already uses. They take no activity because `isLoaded` does not need one.

Comments need updating in five places. The comments on `showInterstitialAd` and `showNonSkippableVideoAd` each gain a sentence about the return value and the immediate report. The comment in `initInterstitialAd` changes from "called when the ad fails to load, fails to show or is closed" to "one onAdClosed for the first ending". The video comment that warns about a double call is no longer true and gets rewritten. The Javadoc on `AppoDealAdsManager` now states that the listener is called once per round, also when show finds nothing ready.

The anonymous callback classes stop referring to `appoDealAdsManager`. That is fine: the parameter keeps its name and type, so `MainActivity` still compiles and passes `finishFragment` as before.

An edge case is show being called with no init at all. The listener is null, so the helper returns early. The flag goes back to its previous value, which is false. The method returns false without throwing, which is no worse than today.

Tests should pin down the following:
- After init, a show that returns false produces exactly one `onAdClosed` and a false return.
- A load failure followed by a failed show produces one `onAdClosed`, not two.
- For the video, a finished callback followed by a closed callback produces one `onAdClosed`, while both log lines still appear under `TAG`, which the existing test already searches.
- A successful show after an ended round re-arms, so the following close is reported.

@@ -30,6 +30,15 @@
     public static boolean TESTING_MODE = false;
     public static String TAG = AppoDealSDKManager.class.getSimpleName();
 
+    // Listeners registered by the init methods, kept so that the show methods can report an ad
+    // that could not be shown. A pending flag is true while the current round (started by init or
+    // by a successful show) has not yet reported its ending, so the listener hears one onAdClosed
+    // per round.
+    private static AppoDealAdsManager interstitialListener;
+    private static boolean interstitialEndPending = false;
+    private static AppoDealAdsManager nonSkippableVideoListener;
+    private static boolean nonSkippableVideoEndPending = false;
+
 
 
 
@@ -111,20 +120,31 @@
 
     /** show ads types **/
 
-    public static void showInterstitialAd(Activity activity){
+    public static boolean showInterstitialAd(Activity activity){
 
         // Needs initInterstitialAd to have run first, so that the SDK is initialized and the
-        // listener callbacks are in place.
-        Appodeal.show(activity,Appodeal.INTERSTITIAL);
+        // listener callbacks are in place. Returns whether an ad was shown; when none is, the
+        // listener is told at once unless this round has already reported its ending.
+        boolean wasPending = interstitialEndPending;
+        interstitialEndPending = true;
+        boolean shown = Appodeal.show(activity,Appodeal.INTERSTITIAL);
+        if (!shown) {
+            LogService.log(TAG, "showInterstitialAd: no interstitial ready");
+            interstitialEndPending = wasPending;
+            reportInterstitialEnd();
+        }
+        return shown;
     }
 
     public static void initInterstitialAd(Activity activity, AppoDealAdsManager appoDealAdsManager){
 
         LogService.log(TAG,"showInterstitialAd called");
         initializeSDK(activity,Appodeal.INTERSTITIAL);
-        // The listener's onAdClosed is called when the ad fails to load, fails to show or is
-        // closed, so the caller resumes on every ending. Loaded, shown and clicked only log, and
+        // A new round starts here: the listener hears one onAdClosed for the first ending, be it
+        // a failed load, a failed show or a close. Loaded, shown and clicked only log, and
         // expiry does nothing.
+        interstitialListener = appoDealAdsManager;
+        interstitialEndPending = true;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -133,7 +153,7 @@
 
             @Override
             public void onInterstitialFailedToLoad() {
-                appoDealAdsManager.onAdClosed();
+                reportInterstitialEnd();
                 LogService.log(TAG, "onInterstitialFailedToLoad");
             }
 
@@ -144,7 +164,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-                appoDealAdsManager.onAdClosed();
+                reportInterstitialEnd();
                 LogService.log(TAG, "onInterstitialShowFailed");
             }
 
@@ -155,7 +175,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                appoDealAdsManager.onAdClosed();
+                reportInterstitialEnd();
                 LogService.log(TAG, "onInterstitialClosed");
             }
 
@@ -167,11 +187,20 @@
     }
 
 
-    public static void showNonSkippableVideoAd(Activity activity){
+    public static boolean showNonSkippableVideoAd(Activity activity){
 
         // Uses the same flag that initializeSDK passes. initNonSkippableVideoAd must have run
-        // first.
-        Appodeal.show(activity,Appodeal.NON_SKIPPABLE_VIDEO);
+        // first. Returns whether a video was shown; when none is, the listener is told at once
+        // unless this round has already reported its ending.
+        boolean wasPending = nonSkippableVideoEndPending;
+        nonSkippableVideoEndPending = true;
+        boolean shown = Appodeal.show(activity,Appodeal.NON_SKIPPABLE_VIDEO);
+        if (!shown) {
+            LogService.log(TAG, "showNonSkippableVideoAd: no video ready");
+            nonSkippableVideoEndPending = wasPending;
+            reportNonSkippableVideoEnd();
+        }
+        return shown;
     }
 
     public  static void initNonSkippableVideoAd(Activity activity, AppoDealAdsManager appoDealAdsManager){
@@ -179,9 +208,11 @@
         initializeSDK(activity,Appodeal.NON_SKIPPABLE_VIDEO);
 
 
-        // onAdClosed is called from four callbacks: failed to load, show failed, finished and
-        // closed. If the SDK fires both finished and closed for one video, the listener is called
-        // twice.
+        // Four callbacks can end a round: failed to load, show failed, finished and closed. Only
+        // the first of them reaches the listener, so a video that fires both finished and closed
+        // calls onAdClosed once.
+        nonSkippableVideoListener = appoDealAdsManager;
+        nonSkippableVideoEndPending = true;
         Appodeal.setNonSkippableVideoCallbacks(new NonSkippableVideoCallbacks() {
             @Override
             public void onNonSkippableVideoLoaded(boolean isPrecache) {
@@ -190,7 +221,7 @@
 
             @Override
             public void onNonSkippableVideoFailedToLoad() {
-                appoDealAdsManager.onAdClosed();
+                reportNonSkippableVideoEnd();
                 LogService.log(TAG, "onSkippableVideoFailedToLoad");
 
             }
@@ -202,20 +233,20 @@
 
             @Override
             public void onNonSkippableVideoShowFailed() {
-                appoDealAdsManager.onAdClosed();
+                reportNonSkippableVideoEnd();
                 LogService.log(TAG, "onNonSkippableVideoShowFailed");
             }
 
             @Override
             public void onNonSkippableVideoFinished() {
-                appoDealAdsManager.onAdClosed();
+                reportNonSkippableVideoEnd();
                 LogService.log(TAG, "onSkippableVideoFinished");
             }
 
             @Override
             public void onNonSkippableVideoClosed(boolean finished) {
 
-                appoDealAdsManager.onAdClosed();
+                reportNonSkippableVideoEnd();
 
                 LogService.log(TAG, String.format("onSkippableVideoClosed,  finished: %s", finished));
             }
@@ -227,10 +258,39 @@
         });
     }
 
+
+    /** Whether an interstitial is loaded, so that showInterstitialAd would display it. */
+    public static boolean isInterstitialAdReady(){
+        return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+    }
+
+    /** Whether a non-skippable video is loaded, so that showNonSkippableVideoAd would display it. */
+    public static boolean isNonSkippableVideoAdReady(){
+        return Appodeal.isLoaded(Appodeal.NON_SKIPPABLE_VIDEO);
+    }
+
+    // The flag is cleared before the listener runs, so a listener that starts a new round from
+    // onAdClosed keeps that round armed.
+    private static void reportInterstitialEnd(){
+        if (!interstitialEndPending || interstitialListener == null) {
+            return;
+        }
+        interstitialEndPending = false;
+        interstitialListener.onAdClosed();
+    }
+
+    private static void reportNonSkippableVideoEnd(){
+        if (!nonSkippableVideoEndPending || nonSkippableVideoListener == null) {
+            return;
+        }
+        nonSkippableVideoEndPending = false;
+        nonSkippableVideoListener.onAdClosed();
+    }
 
     /**
      * Callers use this to continue their own flow once an interstitial or video ad ends in any
-     * way, including failing to load or show.
+     * way, including failing to load or show, or having nothing ready when shown. It is called
+     * once per round, a round starting at init or at a successful show.
      */
     public static interface AppoDealAdsManager{
         public  void onAdClosed();
